The four render callbacks each spell out by hand how a finished request is wound down. Both full-page callbacks repeat the same two steps. Both load-more callbacks repeat the footer stop and the guard reset. The success path even writes the footer stop once in each branch of its `isBottom` check. If one copy is changed and another is missed, the spinner, the footer and the load-more guard can drift out of step. The goal is to state this wind-down once per request kind, with every callback behaving exactly as it does today.

The view callbacks `renderHomeView`, `renderLoadDataFailView`, `renderLoadMoreDataView` and `renderLoadMoreDataFailView` all end a request, and each does so inline. The two full-page callbacks both call `showLoading(false)` and then `mRefreshLayout.setRefreshing(false)`. The two load-more callbacks both call `mRefreshLayout.setLoadMore(false)` and then set `mReqMoreData = false`. In `renderLoadMoreDataView` the footer stop is also duplicated inside the `isBottom` branch: the true branch calls `setLoadMore(false)` followed by `enableLoadMore(false)`, and the else branch calls `setLoadMore(false)` alone. So the only real difference between the branches is the extra `enableLoadMore(false)`.

This matters because `mReqMoreData` is the single guard against overlapping load-more requests. Clearing it is spread over two callbacks that share no code. If someone later adds a step to the success path, such as a footer state change, and forgets the failure path, the guard and the footer can disagree. A stuck guard would silently stop paging. Putting the wind-down in one place per request kind makes the pairing explicit.

I plan to add two private methods next to `showLoading`. `finishRefresh()` hides the dialog and stops the pull-down spinner. `finishLoadMore(boolean reachedBottom)` stops the footer, turns load more off only when `reachedBottom` is true, and clears `mReqMoreData`. The if/else in the success path collapses to a single call, `finishLoadMore(isBottom)`. The failure path calls `finishLoadMore(false)`, which matches what it does today: it stops the footer and never disables load more.

I considered folding `showLoading(false)` and `trackPageLoad()` into one common helper for all four callbacks, but the callbacks are not uniform there. `renderHomeView` tracks first and then hides the dialog. `renderLoadMoreDataView` hides the dialog first and then tracks. `renderLoadMoreDataFailView` tracks first. `renderLoadDataFailView` does not track at all. One helper would either reorder those calls or add tracking where there is none, and I want no visible change. So `finishLoadMore` leaves the dialog alone, and each load-more callback keeps its own `showLoading(false)` and `trackPageLoad()` calls in their current order. In the full-page callbacks, `showLoading(false)` is immediately followed by `setRefreshing(false)`, so those two can be grouped without moving anything.

For the order inside `finishLoadMore`, I keep exactly what the success path does now: `setLoadMore(false)`, then `enableLoadMore(false)` if at the bottom, then `mReqMoreData = false`. Because the guard is still cleared inside the helper, before `renderLoadMoreDataView` appends `data.sections` to the adapter, the javadoc's statement that the guard is cleared before any sections are appended remains true. The doc comment on `mReqMoreData`, which says either load-more render callback clears it, also stays accurate, so no comment needs fixing.

Two examples show the behaviour is unchanged. For a load-more success with `isBottom` true, the current code calls `setLoadMore(false)`, then `enableLoadMore(false)`, then sets `mReqMoreData` to false. The new code calls `finishLoadMore(true)`, which makes the same three calls in the same order. Load more stays disabled until a later `renderHomeView` passes `shouldHaveMore` as true. With `isBottom` false, today only `setLoadMore(false)` runs before the guard reset, and `finishLoadMore(false)` skips the `enableLoadMore` call in the same way. For a full-page failure with code 2, both versions hide the dialog, stop the spinner, toast the network-disconnected message and then reload the refresh header.

Edge cases: `renderLoadMoreDataView` with null data or an empty section list still clears the guard, because the helper runs before the `mAdpter` check, as the inline code did. Nothing outside these callbacks calls the new methods. No public or overridden signature changes, and both helpers are private. The existing `HomePageFragment` test reaches into `mHomeActor` by reflection, and that field is untouched.

A test should check a few things. After `renderLoadMoreDataView(data, true)`, load more is disabled and a subsequent `onTriggerLoadMore` sends nothing. After `renderLoadMoreDataView(data, false)`, load more stays enabled and `mReqMoreData` is false, so the next trigger reaches the presenter. After `renderLoadMoreDataFailView`, the guard is cleared and load more is not disabled. Both full-page callbacks should leave the refresh layout no longer refreshing.

@@ -453,8 +453,7 @@
 	@Override
 	public void renderHomeView(PageData data, boolean shouldHaveMore) {
 		trackPageLoad();
-		showLoading(false);
-		mRefreshLayout.setRefreshing(false);
+		finishRefresh();
 		mRefreshLayout.enableLoadMore(shouldHaveMore);
 		if (data != null) {
 			UTAnalytics.getInstance().getDefaultTracker().refreshExposureData();
@@ -471,8 +470,7 @@
 	 */
 	@Override
 	public void renderLoadDataFailView(int code, String msg) {
-		showLoading(false);
-		mRefreshLayout.setRefreshing(false);
+		finishRefresh();
 		if (code == 2) {
 			toast("网络未连接，请检查网络设置", Toast.LENGTH_SHORT);
 		} else {
@@ -489,13 +487,7 @@
 	public void renderLoadMoreDataView(PageData data, boolean isBottom) {
 		showLoading(false);
 		trackPageLoad();
-		if (isBottom) {
-			mRefreshLayout.setLoadMore(false);
-			mRefreshLayout.enableLoadMore(false);
-		} else {
-			mRefreshLayout.setLoadMore(false);
-		}
-		mReqMoreData = false;
+		finishLoadMore(isBottom);
 
 		if (mAdpter != null && data != null && data.sections != null && data.sections.size() != 0) {
 			mAdpter.addSections(data.sections);
@@ -510,8 +502,7 @@
 	public void renderLoadMoreDataFailView(int code, String msg) {
 		trackPageLoad();
 		showLoading(false);
-		mRefreshLayout.setLoadMore(false);
-		mReqMoreData = false;
+		finishLoadMore(false);
 		toast("亲，想猜中你的喜好有点难度呢，再刷一下~", Toast.LENGTH_SHORT);
 	}
 
@@ -521,6 +512,29 @@
 		} else {
 			dismissProgressDialog();
 		}
+	}
+
+	/**
+	 * Ends a full-page request, successful or not: hides the progress dialog and stops the
+	 * pull-down spinner.
+	 */
+	private void finishRefresh() {
+		showLoading(false);
+		mRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Ends a load-more request, successful or not: stops the footer, turns load more off when the
+	 * last page has been reached, and clears mReqMoreData so the next push or adapter trigger can
+	 * send again. The progress dialog is left to the callers, which dismiss it at different
+	 * points around trackPageLoad.
+	 */
+	private void finishLoadMore(boolean reachedBottom) {
+		mRefreshLayout.setLoadMore(false);
+		if (reachedBottom) {
+			mRefreshLayout.enableLoadMore(false);
+		}
+		mReqMoreData = false;
 	}
 
 	/**
